The base command for loading mails repeats itself wherever it reads a child command's result or builds the final one. The identity check for the main command, the cast to the database response and the construction of the load result are each spelled out several times. The loaded items also start as null and are patched on read. A rule changed in one copy can easily be missed in another. State each rule once, leaving every status, payload, default and exception as it is today, so existing subclasses and callers notice nothing.

This class sits between child commands that return loosely typed results and callers that expect a status wrapping a LoadMailsResult. Its logic is sound, but the same small decisions are written out again at each point that needs them. I want to gather those decisions without moving any outcome, so the first thing to settle is which repetitions carry a real rule and which merely look alike.

The clearest one is onExecutionComplete. The NOT_MODIFIED branch and the OK branch each build a LoadMailsResult from getLoadedItems, getLastSyncTime and mergeLog, and they differ only in the status class around it. Both also use a raw constructor call and suppress the unchecked and rawtypes warnings. If the payload ever gains a part, someone has to remember both branches, and forgetting one gives a result whose content depends on the status. Nothing would fail at compile time, because both branches would still be valid code.

I build the payload in one private method and let each branch only choose the status. The raw type turns out to be unnecessary: the items are a list of P and the merge log is a list of MergeLogEntry of T, so the constructor accepts them with the type arguments inferred. Both suppressions can go. I keep the explicit type argument on NOT_MODIFIED, since it does no harm. The branch order stays, so NOT_MODIFIED is still tested before the general OK check, and any other status is still left alone.

Take a load that ends NOT_MODIFIED with two stored items and a last sync time of 1000. Today the first branch produces a new NOT_MODIFIED around those two items, 1000 and the current merge log. With the shared construction it produces the same. If the status is OK instead, the second branch wraps the same three values in OK. If the status is an error, neither branch runs before or after, and no payload is built, because the construction is only called inside the two branches.

The next rule is what counts as the main command. isMainSuccessful, isMainFailed and isMainNotModified each compare the command with mainCommand by reference, but only the first carries the comment explaining why. The reason applies equally to all three: a result from another command of the same type must not be taken for the main one. I put the comparison and its explanation in one private predicate, which the three checks call first, so the result is still examined only for the main command.

I considered folding the three checks into one method returning a kind of outcome. That would be a larger change than the repetition deserves, and isMainFailed also overlaps with isMainNotModified if a not-modified status does not count as OK. An enumeration would force a choice between them. The three methods are package-visible and subclasses probably depend on their names, so their signatures and meanings stay. The merge check has only one identity comparison, so I leave it inline instead of creating a matching predicate for symmetry.

The cast to AsyncDbHandler.CommonResponse is the third repetition. It appears in isMergeSuccessful, again where the merge log is read, and twice more in handleEmptyOrFailedResult. Each time it buries the interesting call, such as isFailed or getError, under a pair of parentheses. One small static method for that cast makes the conditions read as sentences. It returns the raw type, just as the present expressions do, so the types seen by getObj and getError do not change.

The subtle point is what happens to a result that is not a CommonResponse. handleEmptyOrFailedResult tests instanceof first and answers false for it, while isMergeSuccessful casts without a test and throws ClassCastException if a merge command returns something else. It is tempting to share one tolerant "is failed" check between them, but then a wrongly typed merge result would pass as a successful merge. I keep the strict cast in the shared method and the instanceof guard only in handleEmptyOrFailedResult.

Reading the merge log needs one more cast, to MergeChunkResult of T, which is genuinely unchecked. Today the suppression for it covers the whole of onExecuteCommand, including the call to super and the abort handling, where it could hide an unrelated warning. Giving the extraction its own private method lets the suppression cover just that expression. The override then shows only its flow: run the child, drop the queue when the result is empty or failed, keep the log when the merge succeeds.

handleEmptyOrFailedResult also carries a local flag that is assigned in three branches and returned at the end, so the reader has to follow it to learn something each branch already knows. Returning directly is shorter. For a null result, the present code sets EMPTY_RESULT_ERROR and returns true, and so does the new form. For a failed response holding an error E, both set an ERROR around E and return true. For a successful response or a plain status, both set nothing and return false.

Then there is the items field. It is null until storeLoadedItems runs, and getLoadedItems replaces null with an immutable empty list on each read. The sentinel distinguishes nothing useful, since the getter hides it. Starting the field as Collections.emptyList() moves that default to the declaration. Before anything is stored the getter still returns the same kind of immutable empty list, and after two items are stored it still returns that stored list. The field comment describes the null, so it has to be rewritten with it.

I deliberately do not start the field with a new ArrayList. That would hand callers a mutable list where they get an immutable one today, and adding to it would quietly succeed instead of throwing. It would be a small difference, but this work promises none.

Inside LoadMailsResult, the constructor and copyFrom go through the private one-line methods addItems and setTimestamp. They hide the very distinction the comment in copyFrom has to explain: items are appended while the timestamp is overwritten. Writing addAll and the assignment directly makes that plain. Copying a result with items b and c and timestamp 9 into one with item a and timestamp 5 gives a, b, c and 9, both now and afterwards. The merge log keeps passing through setMergeLog.

For callers nothing should move. SearchLoader and MailHeadersRefreshHandler both cast the status data to LoadMailsResult, and that class, its public constructor and the wrapping statuses keep their shape. A test worth having would pin the payload for both OK and NOT_MODIFIED, the two failure paths of handleEmptyOrFailedResult, the immutable empty list before anything is stored, and the ClassCastException for a wrongly typed merge result, because that last case is the one a later tidy-up is most likely to soften by accident.

@@ -42,10 +42,10 @@
     private final LoadMailsParams<ID> params;
 
     /**
-     * Null until storeLoadedItems runs; getLoadedItems turns null into an empty list so the final
-     * result never holds null items.
-     */
-    private List<P> items;
+     * Immutable empty list until storeLoadedItems runs, so neither getLoadedItems nor the final
+     * result ever holds null items.
+     */
+    private List<P> items = Collections.emptyList();
     /**
      * Replaced only by a successful merge, so a load with no merge reports an empty log.
      */
@@ -93,7 +93,7 @@
     abstract long getLastSyncTime();
 
     public List<P> getLoadedItems() {
-        return items == null ? Collections.<P>emptyList() : items;
+        return items;
     }
 
     public List<T> getAccumulatedItems() {
@@ -120,30 +120,33 @@
 
     abstract MergeChunkToDb<? extends MergeChunkToDb.MergeChunkParams<T>, T, Integer> buildMergeCommand(List<T> emails, int namespace);
 
-    <V> boolean isMainSuccessful(Command<?, V> command, V result) {
+    private boolean isMainCommand(Command<?, ?> command) {
         // Uses reference equality, so a result from another command of the same type is never
         // treated as the main result.
-        return command == mainCommand && CommandStatusUtils.statusOK(result);
+        return command == mainCommand;
+    }
+
+    <V> boolean isMainSuccessful(Command<?, V> command, V result) {
+        return isMainCommand(command) && CommandStatusUtils.statusOK(result);
     }
 
     <V> boolean isMainFailed(Command<?, V> command, V result) {
-        return command == mainCommand && !CommandStatusUtils.statusOK(result);
+        return isMainCommand(command) && !CommandStatusUtils.statusOK(result);
     }
 
     @SuppressWarnings("ConstantConditions")
     <V> boolean isMainNotModified(Command<?, V> command, V result) {
-        return command == mainCommand && result instanceof CommandStatus.NOT_MODIFIED;
+        return isMainCommand(command) && result instanceof CommandStatus.NOT_MODIFIED;
     }
 
     <V> boolean isMergeSuccessful(Command<?, V> command, V result) {
         // A null result counts as not successful; any other result is assumed to be a
-        // CommonResponse by the cast.
-        return command == mergeCommand && result != null && !((AsyncDbHandler.CommonResponse) result).isFailed();
+        // CommonResponse by asDbResponse.
+        return command == mergeCommand && result != null && !asDbResponse(result).isFailed();
     }
 
     @Override
     @CheckForNull
-    @SuppressWarnings("unchecked")
     protected <V> V onExecuteCommand(Command<?, V> command, CommandContext context) {
         V result = super.onExecuteCommand(command, context);
         // Any child returning null or a failed CommonResponse stops the load: the remaining queued
@@ -153,24 +156,37 @@
             removeAllCommands();
         }
         if (isMergeSuccessful(command, result)) {
-            mergeLog = ((MergeChunkResult<T>) ((AsyncDbHandler.CommonResponse) result).getObj()).getMergeLog();
+            mergeLog = extractMergeLog(result);
         }
         return result;
     }
 
+    /**
+     * Expects the result of a successful merge command.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MergeLogEntry<T>> extractMergeLog(Object result) {
+        return ((MergeChunkResult<T>) asDbResponse(result).getObj()).getMergeLog();
+    }
+
+    /**
+     * Casts without a check, so a result of any other type fails with ClassCastException instead
+     * of passing as a successful response.
+     */
+    private static AsyncDbHandler.CommonResponse asDbResponse(Object result) {
+        return (AsyncDbHandler.CommonResponse) result;
+    }
+
     <V> boolean handleEmptyOrFailedResult(V result) {
-        boolean emptyOrFailed;
         if (result == null) {
             setResult(new MailCommandStatus.EMPTY_RESULT_ERROR());
-            emptyOrFailed = true;
-        } else if (result instanceof AsyncDbHandler.CommonResponse
-                && ((AsyncDbHandler.CommonResponse) result).isFailed()) {
-            setResult(new CommandStatus.ERROR<>(((AsyncDbHandler.CommonResponse) result).getError()));
-            emptyOrFailed = true;
-        } else {
-            emptyOrFailed = false;
-        }
-        return emptyOrFailed;
+            return true;
+        }
+        if (result instanceof AsyncDbHandler.CommonResponse && asDbResponse(result).isFailed()) {
+            setResult(new CommandStatus.ERROR<>(asDbResponse(result).getError()));
+            return true;
+        }
+        return false;
     }
 
     void addLoadedResults(List<T> emails) {
@@ -183,14 +199,18 @@
         // NOT_MODIFIED is checked first and rebuilt with the same payload shape as OK; any other
         // non-OK status is left as it is.
         if (getResult() instanceof CommandStatus.NOT_MODIFIED) {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            LoadMailsResult<T, P> loadResult = new LoadMailsResult(getLoadedItems(), getLastSyncTime(), mergeLog);
-            setResult(new CommandStatus.NOT_MODIFIED<LoadMailsResult<T, P>>(loadResult));
+            setResult(new CommandStatus.NOT_MODIFIED<LoadMailsResult<T, P>>(createLoadResult()));
         } else if (CommandStatusUtils.statusOK(getResult())) {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            LoadMailsResult<T, P> loadResult = new LoadMailsResult(getLoadedItems(), getLastSyncTime(), mergeLog);
-            setResult(new CommandStatus.OK<>(loadResult));
-        }
+            setResult(new CommandStatus.OK<>(createLoadResult()));
+        }
+    }
+
+    /**
+     * Builds the payload shared by the OK and NOT_MODIFIED statuses from the current state of the
+     * load.
+     */
+    private LoadMailsResult<T, P> createLoadResult() {
+        return new LoadMailsResult<>(getLoadedItems(), getLastSyncTime(), mergeLog);
     }
 
     @Override
@@ -220,24 +240,16 @@
 
         public LoadMailsResult(Collection<P> items, long timestamp, List<MergeLogEntry<T>> mergeLog) {
             this.mergeLog = mergeLog;
-            addItems(items);
-            setTimestamp(timestamp);
+            this.items.addAll(items);
+            this.timestamp = timestamp;
         }
 
         void copyFrom(LoadMailsResult<T, P> o) {
             // Items are appended, not replaced, so copying into a non-empty instance combines both
             // item lists while timestamp and merge log are overwritten.
-            addItems(o.getItems());
-            setTimestamp(o.getTimestamp());
+            items.addAll(o.getItems());
+            timestamp = o.getTimestamp();
             setMergeLog(o.getMergeLog());
-        }
-
-        private void addItems(Collection<P> items) {
-            this.items.addAll(items);
-        }
-
-        private void setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
         }
 
         public long getTimestamp() {
